Simplify slot allocation and subscription counting in SharedFlowBase. Allocating and freeing a slot each carry their own copy of the locked read-and-emit on the subscription count, and only one copy explains why the lock is taken. The slot array is also created and grown inline during allocation, in a nested expression where a local and the property share the name slots. Each rule should be stated once, so that a later change cannot reach one path and miss the other. Slot allocation, array growth, emitted counts and locking must all behave exactly as they do now.

Two things in this class are harder to follow than they need to be. The first is the subscription count: after a slot is allocated, the code checks counter for null, locks it and emits counter.value + 1, and after a slot is freed it does the same with counter.value - 1. The two blocks differ only in the sign. The comment explaining that the lock makes the read and the emit a single step sits on the allocating side only, so someone reading the freeing side has to work that out again.

The second is how allocateSlot obtains its array. It declares a local named slots whose initializer is slots.let with a when inside, and two of the branches assign slots from an also block. Those assignments go to the property, while the local of the same name is still being declared. The code is correct, but a reader has to resolve the shadowing first, and the store to the property is written twice. The rule itself is short: create the array if there is none, double it if collectorCount has reached its size, and otherwise use it as it is.

I want one private function for each of these. slotsWithRoom reads the property into a local called current, chooses between a new array and a doubled copy, stores the result once and returns it. When the current array still has room, it returns early without writing the property, which matches the present else branch. addToSubscriptionCount takes the captured counter and a delta, returns if the counter is null, and otherwise does the locked emit with the explanation beside it.

An obvious alternative for the count is a helper that reads subscriptionCount itself, so that callers pass only the delta. I reject that because the counter is deliberately captured inside synchronized(this) and used after that lock is released. Reading the property later could pick up a different flow if it is reassigned in between, and taking the lock again just for the read would add a second acquisition. Passing the captured value as a parameter keeps the moment of reading where it is. Emitting from inside the main lock would be shorter still, but it would hold both locks at once, which the comment in allocateSlot rules out.

Array examples show that growth is unchanged. With slots null, today's first branch calls createSlotArray and stores the result, and slotsWithRoom does the same. With an array of size 4 and collectorCount at 4, the present code stores and returns a copy of size 8, and the new function computes the same 2 * 4. With collectorCount at 3 and size 4, both return the existing array. The comparison stays >=, so growth still happens exactly when the count reaches the size.

For the count, suppose counter.value is 3. Allocating emits 3 + 1, which is 4, and freeing from there emits 4 - 1, which is 3. With the shared function the deltas are 1 and -1, so the emitted values are 4 and 3 again. If counter is null, nothing is locked or emitted in either version. In freeSlot the call stays after the loop that resumes the continuations, so the order of resuming and emitting does not move.

The locking requirements now need stating, because the functions are separated from the blocks that make them safe. slotsWithRoom has to run while the flow's own lock is held, since it reads collectorCount and may replace slots. addToSubscriptionCount has to run without that lock. I put each requirement in the function's KDoc. Both functions are private, so subclasses gain nothing new to call, and the signatures of allocateSlot and freeSlot stay as they are.

Tests should pin behaviour, not the helpers. A small subclass can allocate until its initial array is full, allocate once more, and check that the array has doubled and that the earlier slots are still in place. A second case should allocate and free with a subscription count attached and check that the value goes up and back down by one, and a third should do the same with subscriptionCount left null and expect no failure.

@@ -32,6 +32,21 @@
     protected abstract fun createSlotArray(): Array<SharedFlowSlot?>
 
     /**
+     * Returns the slot array to allocate from, creating it lazily on the first allocation and
+     * doubling it when every slot is taken. Must be called under the lock of this flow.
+     */
+    private fun slotsWithRoom(): Array<SharedFlowSlot?> {
+        val current = slots
+        val replacement = when {
+            current == null -> createSlotArray()
+            collectorCount >= current.size -> current.copyOf(2 * current.size)
+            else -> return current
+        }
+        slots = replacement
+        return replacement
+    }
+
+    /**
      * Allocates a free slot in the shared flow, creating or growing the slot array when needed,
      * and raises the subscription count by one.
      */
@@ -40,16 +55,7 @@
         // two locks are never held together.
         val counter: SubscriptionCountFlow?
         val slot = synchronized(this) {
-            // allocate slots
-            val slots = slots.let {
-                when {
-                    // The slot array is created lazily on the first allocation.
-                    it == null -> createSlotArray().also { slots = it }
-                    // grow when every slot is taken
-                    collectorCount >= it.size -> it.copyOf(2 * it.size).also { slots = it }
-                    else -> it
-                }
-            }
+            val slots = slotsWithRoom()
             // The scan goes round the array from nextIndex until allocateLocked accepts a slot,
             // creating slot objects for empty entries on the way.
             var index = nextIndex
@@ -66,11 +72,7 @@
             counter = subscriptionCount
             slot
         }
-        if (counter != null) {
-            // Locking the counter makes the read of value and the emit of value + 1 one step
-            // against other updates.
-            synchronized(counter) { counter.tryEmit(counter.value + 1) }
-        }
+        addToSubscriptionCount(counter, 1)
         return slot
     }
 
@@ -93,8 +95,17 @@
             // Null entries are skipped.
             c?.resumeWith(Result.success(Unit))
         }
-        if (counter != null) {
-            synchronized(counter) { counter.tryEmit(counter.value - 1) }
-        }
+        addToSubscriptionCount(counter, -1)
+    }
+
+    /**
+     * Adds [delta] to the value of [counter], if there is one. Must be called without the lock
+     * of this flow, so that the two locks are never held together.
+     */
+    private fun addToSubscriptionCount(counter: SubscriptionCountFlow?, delta: Int) {
+        if (counter == null) return
+        // Locking the counter makes the read of value and the emit of the new value one step
+        // against other updates.
+        synchronized(counter) { counter.tryEmit(counter.value + delta) }
     }
 }
